Both one-hour throttles misbehave after the device clock is set back. A stored stamp then lies in the future, so the battery notice stays suppressed and the lockscreen popup stays blocked until the clock catches up, which could be days or months. A future stamp should count as an expired window instead.

Both throttles subtract the stored stamp from System.currentTimeMillis() and compare the gap to one hour. isNotificationBattery returns true while the gap is under TIME_NOTIFICATION_BATTERY. isOpenLockscreen returns true once the gap exceeds TIME_OPEN_LOCKSCREEN. Neither expects the gap to be negative. That happens when a stamp was written and the user or the network then moves the clock backwards. A negative gap is always under an hour and never over it. So the battery check keeps reporting "inside the window" and the lockscreen check keeps reporting "too soon". Both stay that way until wall-clock time passes the stamp again, and then for one more hour.

The cleanest fix is to treat a stamp later than now as stale: false for the battery check and true for the lockscreen check. These are exactly the answers an old stamp would give. I prefer this to taking the absolute value of the gap, which would still throttle for the hour before the stamp, and to clamping the stamp on write, which cannot repair values already stored. The put methods stay untouched. The next stamp they write, probably right after the throttled action runs, uses the corrected clock and heals the stored value.

In isOpenLockscreen the default for a missing key is a separate System.currentTimeMillis() call made before nowTime. I will read nowTime first and pass it as the default. The missing-key gap is then exactly zero and cannot be mistaken for a future stamp, so that case still yields false. The comments describing each method must mention the new rule.

Example: a stamp at 12:00 and a clock set back to 10:00. Today isNotificationBattery returns true, and it keeps returning true until the clock reads 13:00, three real hours of suppression. isOpenLockscreen returns false over the same span. With the guard, the first returns false and the second returns true at 10:00. A test should write a stamp an hour into the future and assert both results. It should also confirm that a missing lockscreen key still gives false and a stamp two hours old still gives true.

@@ -105,10 +105,14 @@
         // True while less than an hour has passed since the last stamp. With nothing stored the
         // start is 0, so the gap is huge and the result is false. For example, a stamp at 10:00
         // gives true at 10:40 and false at exactly 11:00, since the check is strictly less-than.
+        // A stamp later than now means the clock was set back; it counts as expired, so the
+        // result is false instead of staying true until the clock catches up.
         SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         long preTime = sp.getLong(KEY_NOTIFICATION_BATTERY, 0);
         long nowTime = System.currentTimeMillis();
 
+        if (preTime > nowTime)
+            return false;
         if (nowTime - preTime < TIME_NOTIFICATION_BATTERY)
             return true;
         else return false;
@@ -140,15 +144,19 @@
         return sp.getBoolean(KEY_SHOW_LOCK_SCREEN, true);
     }
 
-    // true once more than TIME_OPEN_LOCKSCREEN has passed since the last stored open
+    // true once more than TIME_OPEN_LOCKSCREEN has passed since the last stored open, or when
+    // the stored open lies in the future
     public static boolean isOpenLockscreen(Context context) {
-        // With nothing stored, the default is the current time, so the gap is about zero and the
+        // With nothing stored, the default is the current time, so the gap is zero and the
         // result is false. This is the opposite sense of isNotificationBattery, which is true
-        // within the hour rather than after it.
-        SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        long preTime = sp.getLong(KEY_OPEN_LOCKSCREEN, System.currentTimeMillis());
+        // within the hour rather than after it. A stamp later than now means the clock was set
+        // back; it counts as expired, so the result is true instead of staying false.
+        SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         long nowTime = System.currentTimeMillis();
-
+        long preTime = sp.getLong(KEY_OPEN_LOCKSCREEN, nowTime);
+
+        if (preTime > nowTime)
+            return true;
         if ((nowTime - preTime) > TIME_OPEN_LOCKSCREEN)
             return true;
         else return false;
